When the login reply says "OK" but its first record is incomplete, the login screen ends up in a bad state. A missing "stype" or "f5" is only noticed halfway through saving, after part of the login has already been stored. A missing "name" or "image" for a user who has not finished their profile is noticed only after the login screen has closed, so the app closes with no next screen. In both cases the user gets no message. The whole record should be checked before anything is stored or any screen changes. If the reply cannot be used, the user should see a clear message and stay on the login screen.

The success handler in login does everything in one pass over the reply. It reads the "data" array and takes its first record, then reads "id". Next it calls PreferencesUtil.saveLoginInfo. Then it builds a long chain on the "login" preferences, reading "stype" and "f5" from the record between the put calls. After that it registers push, calls finish(), and only then decides which screen to open. If the record has no "bank" key, it reads "name" and "image" for the information form at this last step.

Every JSON lookup here can throw JSONException, and the handler's only response is e.printStackTrace(). Where the exception happens decides what state the app is left in. That is the real problem: the reads are spread across the side effects instead of coming before them.

Take a record with id 7, stype 1, f5 0, no "bank" and no "image". Today saveLoginInfo stores mobile and 7, the preferences commit with "isLogin" set to "1", push registration runs, and finish() is called. getString("name") succeeds, and then getString("image") throws. The exception is caught and printed. The login activity is already finishing and no intent has been started, so the user watches the screen disappear and lands nowhere. The stored marker also makes the next attempt send "isLogin" as "1", as if this login had worked.

A second case is a record with id 7 but no "stype". saveLoginInfo has already run before getInt("stype") throws inside the builder chain, so commit() never happens. The result is a split state: PreferencesUtil holds the login, but the "login" preferences do not. The loading indicator is already hidden and no toast appears, so from the user's side the button did nothing.

My fix is to separate reading from acting. I add a small private static holder for the values the rest of the flow needs: the raw record for the "data" key, id, stype, the isAuto flag derived from f5, whether the record counts as completed, and the name and image. A static parseLoginRecord method fills it from the reply and throws JSONException on anything missing. Only after it returns do the three side effects run, in their current order: storing, push registration, and finish plus navigation.

Name and image are required only when the record has no "bank" key. That matches today's behaviour, where completed users never had those fields read, so a completed record without a name still logs in.

I considered a smaller change: move the two getString calls above finish() and wrap each block in its own try. That would fix the closed-screen case but still leave the partial-save case. It would also leave the handler as a deep nest of nine- to thirteen-tab continuation lines, where the next field added to the reply would bring back the same ordering mistake. Parsing into a holder first makes the rule plain: nothing happens until every field is read. The saving, push and navigation steps become short private methods with the existing comments moved onto them. The one comment that explains how "isAuto" comes from f5 now sits next to the line that computes it.

An empty "data" array needs no special check. JSONArray.getJSONObject(0) on an empty array already throws JSONException, which the new parse step turns into the same "nothing stored, message shown" outcome.

For the message, the outer catch in onSuccess now shows a toast after printing the stack trace. I chose "登录信息异常，请稍后重试" to match the wording and tone of the existing network failure message. Because parsing happens before any side effect, any JSONException reaching that catch means nothing has been stored and no screen has changed, so a single catch is enough. The same catch also covers a reply without "code", and a non-OK reply without "msg". Both were silent before and now show the message too. That is a visible difference, and I want it: the user should never be left without feedback after the loading indicator disappears.

For well-formed replies the behaviour must stay the same, because the server, the stored "login" keys and the next screens depend on it. saveLoginInfo still gets the mobile and id. The "login" preferences still receive "mobile", "pwd", "data" (the record's toString), "stype", "id", "isAuto" and "isLogin" = "1", with the same types and in one commit. Push still registers the "fxxt" tag with the mobile as alias. finish() still comes before startActivity. The information form still receives "name", "mobile", "image" and the boolean "isAuto" extra, followed by the "请完善个人信息" toast. The old extra used f5==0?false:true and the old preference used f5!=0. These are the same value, so both now read the single isAuto field. The request side, including the isLogin marker and its comment, is untouched.

The saving, push and navigation helpers are instance methods of the activity, so the anonymous handler can call them directly. The new methods use startActivity and this instead of LoginActivity.this. The Set and HashSet imports are still used by the push helper and JSONArray by the parser, so no import changes. Making the holder and helpers private keeps the generated activity subclass unaffected. Nothing public is renamed.

The file's header comment describes the flow. It stays accurate, but I extend it with a sentence saying that an unreadable or incomplete reply is reported and nothing is stored or opened, since that is now part of what the screen guarantees.

For tests, parseLoginRecord is static and depends only on org.json, so it can be exercised under a JVM test runner with Android's JSON classes available. Cases worth pinning down: a full completed record parses with completed true and a null name; an uncompleted record without "image" throws; a record without "stype" or "f5" throws; an empty data array throws; and f5 values 0 and 2 give isAuto false and true. At the activity level, a test should check that a reply missing "image" leaves the "login" preferences without "isLogin" and keeps the activity running.

@@ -5,7 +5,8 @@
  * through PreferencesUtil and into the "login" preferences, and the device is registered for push
  * with the mobile as alias. Users whose record has a "bank" key go to the main screen, and others
  * are sent to the information form with their name, mobile and image. Two other clicks open the
- * registration and password-reset screens.
+ * registration and password-reset screens. A reply that cannot be read, or whose record lacks a
+ * field the next screen needs, is reported to the user and nothing is stored or opened.
  */
 package com.brivatia.fengxiang.kuaidi;
 
@@ -47,6 +48,32 @@
 	EditText mobileV;
 	@ViewById
 	EditText pwdV;
+
+	/**
+	 * The parts of the first login record that are stored or handed to the next screen. Every
+	 * field is read before anything is saved, so an incomplete record leaves no half-written
+	 * login behind and no finished activity without a following screen.
+	 */
+	private static final class LoginRecord {
+		final JSONObject raw;
+		final int id;
+		final int stype;
+		final boolean isAuto;
+		final boolean completed;
+		final String name;
+		final String image;
+
+		LoginRecord(JSONObject raw, int id, int stype, boolean isAuto,
+				boolean completed, String name, String image) {
+			this.raw = raw;
+			this.id = id;
+			this.stype = stype;
+			this.isAuto = isAuto;
+			this.completed = completed;
+			this.name = name;
+			this.image = image;
+		}
+	}
 	
 
 	@Override
@@ -104,67 +131,22 @@
 								// the server's "msg".
 								if (response.getString("code").equals("OK")) {
 									LogX.print(response.toString());
-									JSONArray data = response
-											.getJSONArray("data");
-									JSONObject JSONData = data.getJSONObject(0);
-									int id = JSONData
-											.getInt("id");
-									PreferencesUtil.saveLoginInfo(mobile, id);
-									// Stores the login record under the keys read elsewhere: "id"
-									// for form submits and "isAuto", taken from f5 with any
-									// non-zero value meaning true, for the auto toggle.
-									LoginActivity.this
-											.getSharedPreferences(
-													"login",
-													MODE_PRIVATE)
-											.edit()
-											.putString(
-													"mobile",
-													mobile)
-											.putString(
-													"pwd",
-													pwd)
-											.putString(
-													"data",
-													JSONData.toString())
-											.putInt("stype",
-													JSONData.getInt("stype"))
-											.putInt("id",
-													id)
-											.putBoolean("isAuto",
-													JSONData.getInt("f5")!=0)
-											.putString("isLogin",
-													"1").commit();
-									// Registers a fixed push tag together with the mobile as
-									// alias.
-									Set<String> set=new HashSet<String>();
-									set.add("fxxt");
-									JPushInterface.setAliasAndTags(LoginActivity.this, mobile, set);
+									// The whole record is read first; a missing field throws
+									// here, before anything is stored or the screen closes.
+									LoginRecord record = parseLoginRecord(response);
+									saveLoginRecord(mobile, pwd, record);
+									registerPush(mobile);
 									LoginActivity.this.finish();
-									// A record without a "bank" key counts as not yet completed,
-									// so the user is sent to fill in their personal details
-									// instead of the main screen.
-									if (JSONData.has("bank")) {
-										startActivity(new Intent(LoginActivity.this, MainActivity_.class));
-									} else {
-										Intent intent = new Intent(LoginActivity.this,
-												InformationActivity_.class);
-										intent.putExtra("name",
-												JSONData.getString("name"));
-										intent.putExtra("mobile", mobile);
-										intent.putExtra("image",JSONData.getString("image"));
-										intent.putExtra(
-												"isAuto",
-												JSONData.getInt("f5")==0?false:true);
-										LoginActivity.this.startActivity(intent);
-										ToastUtil.toast("请完善个人信息");
-									}
+									openNextScreen(mobile, record);
 								} else {
 									ToastUtil.toast(response.getString("msg"));
 								}
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
+								// A reply without the expected fields is reported instead of
+								// being dropped silently; nothing has been stored at this point.
+								ToastUtil.toast("登录信息异常，请稍后重试");
 							}
 						}
 
@@ -177,4 +159,72 @@
 		}
 
 	}
+
+	/**
+	 * Reads the first record of the reply's data array. A missing record or field throws before
+	 * anything is stored. The name and image are only required when the record has no "bank"
+	 * key, since only the information form receives them.
+	 */
+	private static LoginRecord parseLoginRecord(JSONObject response)
+			throws JSONException {
+		JSONArray data = response.getJSONArray("data");
+		JSONObject JSONData = data.getJSONObject(0);
+		int id = JSONData.getInt("id");
+		int stype = JSONData.getInt("stype");
+		// Taken from f5, with any non-zero value meaning true.
+		boolean isAuto = JSONData.getInt("f5") != 0;
+		// A record without a "bank" key counts as not yet completed.
+		boolean completed = JSONData.has("bank");
+		String name = null;
+		String image = null;
+		if (!completed) {
+			name = JSONData.getString("name");
+			image = JSONData.getString("image");
+		}
+		return new LoginRecord(JSONData, id, stype, isAuto, completed, name, image);
+	}
+
+	/**
+	 * Stores the login record under the keys read elsewhere: "id" for form submits and "isAuto"
+	 * for the auto toggle.
+	 */
+	private void saveLoginRecord(String mobile, String pwd, LoginRecord record) {
+		PreferencesUtil.saveLoginInfo(mobile, record.id);
+		getSharedPreferences("login", MODE_PRIVATE)
+				.edit()
+				.putString("mobile", mobile)
+				.putString("pwd", pwd)
+				.putString("data", record.raw.toString())
+				.putInt("stype", record.stype)
+				.putInt("id", record.id)
+				.putBoolean("isAuto", record.isAuto)
+				.putString("isLogin", "1").commit();
+	}
+
+	/**
+	 * Registers a fixed push tag together with the mobile as alias.
+	 */
+	private void registerPush(String mobile) {
+		Set<String> set = new HashSet<String>();
+		set.add("fxxt");
+		JPushInterface.setAliasAndTags(this, mobile, set);
+	}
+
+	/**
+	 * Completed users go to the main screen; others are sent to fill in their personal details
+	 * instead.
+	 */
+	private void openNextScreen(String mobile, LoginRecord record) {
+		if (record.completed) {
+			startActivity(new Intent(this, MainActivity_.class));
+		} else {
+			Intent intent = new Intent(this, InformationActivity_.class);
+			intent.putExtra("name", record.name);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("image", record.image);
+			intent.putExtra("isAuto", record.isAuto);
+			startActivity(intent);
+			ToastUtil.toast("请完善个人信息");
+		}
+	}
 }
